A bus series can only be read by item index. Nothing answers "what value does the bus carry at time x?", which a tooltip or cursor readout needs. Each caller has to scan the intervals itself. The series should find the interval that covers a given x.

Right now BusSeries stores each bus value as a BusItem with a begin, an end and a value. It only offers index-based getters: getBegin, getEnd, getValue and getDataItem. Anything that starts from an x position, such as a mouse position on the plot or a time cursor, has to loop over getItemCount() and test each interval by hand. The series is the natural owner of that lookup, because it knows its items are BusItems and can make the cast safely.

The constructor passes false for auto-sort, so items keep insertion order. I can't rely on begin values being ascending, and a binary search over the inherited index lookup would be wrong if a caller adds intervals out of order. A linear scan is correct in every case. Bus series are probably built one interval at a time from signal data, as the plot factory does with add(from, to, interval_value), so the cost is acceptable. I return an index rather than a value, so callers can get begin, end and value through the existing getters. The value is a primitive long, so a "not found" result needs a sentinel. The index gives one naturally: -1, like List.indexOf.

The interval is treated as half-open: begin is included and end is excluded. That way adjacent intervals sharing a boundary don't both match. With items [0, 10) valued 5 and [10, 20) valued 7, getIndexAt(10) returns 1, not 0. getIndexAt(20) and getIndexAt(-1) both return -1. Duplicate begins are rejected, but overlapping intervals are still possible, so the first covering item in insertion order wins. A NaN x fails both comparisons and yields -1. Today none of these queries exists; callers get nothing without writing their own loop.

A test should pin down the shared boundary, the end value past the last interval, a gap between intervals, and out-of-order insertion. I also add a see-reference in the getValue Javadoc so the lookup is discoverable next to the getter it feeds. Existing methods and their behaviour stay as they are.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * Returns the index of the value-interval that covers the given x value.
+     * An interval covers x if its begin is less than or equal to x and x is
+     * less than its end. Items are searched in insertion order.
+     *
+     * @param x  the x value.
+     *
+     * @return The index of the first covering interval, or -1 if no interval
+     *     covers x.
+     *
+     * @see #getValue(int)
+     */
+    public int getIndexAt(double x) {
+	for (int i = 0; i < getItemCount(); i++) {
+	    BusItem item = (BusItem) getDataItem(i);
+	    if (item.getBegin() <= x && x < item.getEnd()) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Returns the y-value for the value-interval at the specified index, 
      * the actual bus-value.
      *
@@ -97,6 +119,8 @@
      *
      * @throws IndexOutOfBoundsException if <code>index</code> is not within 
      *     the specified range.
+     *
+     * @see #getIndexAt(double)
      */
     public long getValue(int index) {
 	BusItem item = (BusItem) getDataItem(index);
